The chat view models take their route arguments as positional Koin parameters. For the create group chat screen these are two Strings, teamspaceId and draftId. A screen that passes them in the wrong order compiles and runs, and the view model then uses a draft id as its teamspace id. We want screens to be able to supply each chat view model's route arguments by name, with the compiler rejecting a missing or extra one. All three chat view models should be covered in the same way. Existing callers that use parametersOf must keep working unchanged.

The definition of CreateGroupChatViewModel destructures its Koin parameters as (teamspaceId: String, draftId: String). Destructuring reads by position, so the first value in the holder becomes teamspaceId and the second becomes draftId, whatever the caller had in mind. The comment above the definition already admits the weakness: both are Strings, so a swap is not caught. The module documents the trap but offers callers nothing that helps them avoid it.

The cause is that parametersOf accepts any values in any number. It knows neither which view model the values are for nor what they mean. The names teamspaceId and draftId exist only inside the definition lambda, where a caller cannot use them. The same looseness applies to the other two definitions, although they read a single String each: a caller can pass nothing, or the wrong kind of value, and still compile.

Take a caller that writes parametersOf("draft-9", "team-1") for the group screen. Today the definition binds teamspaceId to "draft-9" and draftId to "team-1", and builds the view model without complaint. Whatever goes wrong then shows up later, probably as a failed lookup far from the call. With a function that has named parameters, the caller writes createGroupChatParameters(draftId = "draft-9", teamspaceId = "team-1"). The holder then contains "team-1" followed by "draft-9", so the definition binds both correctly even though the caller named them in the opposite order.

A missing argument is the second example. parametersOf("team-1") compiles for the group screen today, and the problem appears only when Koin resolves the view model and the definition asks for a second value. A call to createGroupChatParameters(teamspaceId = "team-1") does not compile, because draftId has no default. I want it that way: the definition has no fallback for a missing draft id, so a default would only hide the mistake.

I therefore add one small public function per view model, each returning the ParametersHolder that parametersOf builds. They belong in the same file as the definitions, because the order of the values is a private agreement between the two sides and should be visible in one place. A caller can return the holder from the parameters lambda it already hands to Koin, so nothing about how the view models are resolved has to change. The functions are public because chatModule is public too, and the screens that need them probably live in other packages.

The alternative is to pass a typed argument object and have the definition read that object. This would be stricter, but the definition would then have to accept both the object and the two bare Strings, or every existing parametersOf call would break. Wrapping each id in its own type would catch even a positional swap, but the view model constructors are given plain Strings here, so I would be introducing types that are unwrapped again at once. Leaving the lambdas exactly as they are keeps the risk close to zero, and callers can move over one at a time.

This does not make a swap impossible. Someone can still call createGroupChatParameters("draft-9", "team-1") without names, and the compiler accepts it, since both parameters are Strings. The KDoc of that function has to say so plainly and ask for named arguments. A runtime check is no answer, because nothing in these lines says what distinguishes a teamspace id from a draft id, and a guessed rule could reject valid values.

Several comments need to follow. The file header and the KDoc of chatModule should point to the new functions, since that is where someone wiring up a screen looks first. The comment on the direct chat definition currently tells the caller to use parametersOf, so it should name the new function instead. The comment on the group definition should keep its warning for bare parametersOf calls, and add that the function and the destructuring order must change together. That coupling is the one new maintenance cost, and it is best stated right where the order is declared.

A test should pin down the order. For the group screen, the holder built from teamspaceId "team-1" and draftId "draft-9" should give "team-1" at index 0 and "draft-9" at index 1, and it should do so again when the named arguments are written the other way round. For the direct chat and chat screens, it is enough that the holder contains exactly the one id. A resolution test through chatModule would be stronger, because it would also catch a reordered lambda, but it needs substitutes for the dependencies that come from outside the module.

@@ -2,7 +2,8 @@
  * Registers the chat feature's data sources, repository, use cases and view models with Koin. The
  * data sources and the repository are singletons, so every screen shares one draft store. Use
  * cases are factories, built fresh for each injection. View models get their route arguments as
- * Koin parameters, in the declared order.
+ * Koin parameters, in the declared order. The functions at the end of the file build those
+ * parameters from named arguments, so that a screen need not know the order.
  */
 package app.zendanor.feature.chat.koin
 
@@ -22,12 +23,17 @@
 import app.zendanor.feature.chat.presentation.create.group.CreateGroupChatViewModel
 import app.zendanor.feature.chat.presentation.create.group.analytics.CreateGroupChatAnalyticsEventTracker
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
  * The Compose chat screens. Needs networkModule (HttpClient), chatBindingModule (GetSessionUser,
  * GetTeamspace, LogOut, SearchTeamspaceUsers), SendInAppNotification, EventTracker and
  * ShowSupportChat. The create screens take the route's teamspaceId (and draftId).
+ *
+ * Build the view model parameters with [createDirectChatParameters], [createGroupChatParameters]
+ * and [chatParameters].
  */
 val chatModule = module {
     single { ChatRemoteDataSource(httpClient = get()) }
@@ -42,8 +48,8 @@
     factory { GetGroupChatDraft(repository = get()) }
     factory { SaveGroupChatDraft(repository = get()) }
 
-    // The caller passes teamspaceId with parametersOf. The analytics tracker is built here rather
-    // than resolved, and wraps the shared EventTracker and GetTeamspace.
+    // The caller passes teamspaceId with createDirectChatParameters. The analytics tracker is built
+    // here rather than resolved, and wraps the shared EventTracker and GetTeamspace.
     viewModel { (teamspaceId: String) ->
         CreateDirectChatViewModel(
             teamspaceId = teamspaceId,
@@ -56,8 +62,9 @@
             eventTracker = CreateDirectChatAnalyticsEventTracker(eventTracker = get(), getTeamspace = get()),
         )
     }
-    // The parameters are positional: pass teamspaceId first and draftId second. Both are Strings,
-    // so a swap is not caught.
+    // The parameters are positional: teamspaceId first and draftId second. Both are Strings, so a
+    // swap in a bare parametersOf is not caught. createGroupChatParameters puts them in this order;
+    // change the two together.
     viewModel { (teamspaceId: String, draftId: String) ->
         CreateGroupChatViewModel(
             teamspaceId = teamspaceId,
@@ -71,6 +78,28 @@
             eventTracker = CreateGroupChatAnalyticsEventTracker(eventTracker = get(), getTeamspace = get()),
         )
     }
-    // ChatViewModel receives only the chat id and no other dependencies.
+    // ChatViewModel receives only the chat id and no other dependencies. The caller passes it with
+    // chatParameters.
     viewModel { (chatId: String) -> ChatViewModel(chatId = chatId) }
 }
+
+/** The Koin parameters of [CreateDirectChatViewModel]. */
+fun createDirectChatParameters(teamspaceId: String): ParametersHolder =
+    parametersOf(teamspaceId)
+
+/**
+ * The Koin parameters of [CreateGroupChatViewModel], in the order its definition reads them.
+ *
+ * Name both arguments at the call site. They are both Strings, so the compiler does not catch a
+ * swap when they are passed by position:
+ *
+ *     createGroupChatParameters(teamspaceId = teamspaceId, draftId = draftId)
+ */
+fun createGroupChatParameters(
+    teamspaceId: String,
+    draftId: String,
+): ParametersHolder = parametersOf(teamspaceId, draftId)
+
+/** The Koin parameters of [ChatViewModel]. */
+fun chatParameters(chatId: String): ParametersHolder =
+    parametersOf(chatId)
